Tip badges that appear on the same position under different categories cannot be told apart. Every count for a position goes into one shared counter. An update for one category's badge can therefore mark, clear or overwrite the state of another category's badge, and a click can report the wrong count. The show and click events are also never sent with a category name, even though the event parameters already support one. Callers need to push counts, report shows and report clicks for a position within a given category, with each category tracked on its own. Existing calls without a category must behave exactly as today.

Today every public entry point takes only a position string. updateCount, showTips and reportTipsClick all go through getCounter(position), which keys the static counters map by that string alone. A position therefore has exactly one TipsCounter. Further down, reportTipsShown already takes a categoryName, and buildTipsParams puts "category_name" into the params when that name is non-empty. The only callers of reportTipsShown and buildTipsParams, though, are showTips and reportTipsClick, and both pass null. The category field is wired through the event-building path, but no caller can ever reach it.

This becomes a real problem when the same badge position is rendered once per category, for example a tab-level tip that exists for several feed categories. All of those badges then share one count and one changed flag. The counter compares each new count with the last one it stored, so counts from different categories get compared with each other. A 0 pushed for one category sets changed back to false and leaves count at 0, which silently drops a pending show for another category. A click in one category reports whatever count the last updated category left behind. None of the events say which category they came from.

Here is a concrete case under the present lines. updateCount("feed", 3) is called for the badge in category news, then updateCount("feed", 0) for category video. Then showTips(ctx, "feed") and reportTipsClick(ctx, "feed") run for news. The second update hits the count == 0 branch, so changed is false and count is 0. showTips returns early because changed is false, and the click returns early because count is 0. No event is logged for a badge that was visibly showing "3".

I want the category to be part of the counter's identity. The key becomes the position when the category name is empty, and the position followed by a separator and the category name otherwise. The separator is a private constant. Keeping the bare position as the key for an empty category matters. Existing callers already depend on their counters, such as the one that pushes -1 and later 0 for a tips id. Callers also call showTips and reportTipsClick with the same id from separate classes. All of them must keep landing on the same TipsCounter instance they use today.

The code itself suggests another option: keep one counter per position and store a category name inside TipsCounter. That would still leave a single changed flag and a single count per position. The cross-category interference described above would remain, and only the last writer's category would be reported. A map of maps, position to category to counter, would also work. But it changes the shape of counters and adds a second lookup everywhere, for no gain over a composite string key in the existing ArrayMap. The composite key leaves TipsCounter and its update rules untouched, and those rules are the delicate part.

For the public surface I add three-argument forms: updateCount(position, categoryName, count), showTips(context, position, categoryName) and reportTipsClick(context, position, categoryName). The existing two-argument methods keep their signatures and their PatchProxy guards with the same ids. Their bodies now delegate with a null category. showTips now reaches reportTipsShown with the category it was given instead of a hard-coded null. reportTipsClick passes its category into buildTipsParams so the click event carries it too. getCounter(position) stays as a thin delegate to a new getCounter(position, categoryName), which does the containsKey, put and get on the composite key.

Every method in this class starts with the PatchProxy.isSupport / accessDispatch guard, with a numeric id and the Class array of its parameters. The new methods follow the same pattern. They take the unused ids that sit between the existing ones: 13410 for the three-argument updateCount, 13412 for showTips, 13413 for the two-argument getCounter, 13416 for the three-argument reportTipsClick and 13417 for the key builder. The Class arrays list String.class for the category in the right position and int.class for the count, and the return type matches the method.

An empty string and null must both count as "no category". I use StringUtils.isEmpty, which the class already relies on in buildTipsParams. This matches the rule that decides whether category_name goes into the params. A counter keyed without a category is therefore always reported without one, and a counter keyed with a category always reports it. A position that itself contains the separator could in principle collide with a position/category pair. Position strings are probably fixed identifiers, so I pick a separator that is unlikely to appear in them.

What stays exactly the same is everything inside TipsCounter.update and the show and click decisions. reportTipsShown still returns when counter is null or changed is false, still logs "tips"/"show" with the counter's count as style, and still clears changed afterwards. The click still returns on a count of 0 and otherwise logs "tips"/"click". The style text mapping of -1 to "red_tips" and anything else to "num_tips" is untouched. No event name, label or existing parameter key changes. The only new parameter value is category_name, and it only appears when a caller supplies a category.

Here is the earlier example under the new lines. updateCount("feed", "news", 3) stores count 3 with changed true under the key for feed plus news. updateCount("feed", "video", 0) creates or touches a separate counter, which ends with count 0 and changed false. showTips(ctx, "feed", "news") then finds changed true and logs a show with position feed, style num_tips and category_name news, and clears that counter's flag. reportTipsClick(ctx, "feed", "news") sees count 3 and logs a click with the same three fields. The video badge logs nothing, which is right for a badge that is not showing.

The legacy path also keeps its behaviour. updateCount(tipsId, -1) followed by showTips(ctx, tipsId) keys by the bare tipsId, marks changed because the previous count was 0 and the new one is -1, and logs a show with style red_tips and no category_name. A later updateCount(tipsId, 0) clears the count exactly as before. Layout code that pushes 0 through MineTabHelper.getTabRedDotId(tabId) still reaches the same counter as the code that pushed -1, because neither supplies a category.

Comments need to follow the change. The header comment says counters are tracked for each position key; it now has to mention the optional category and the fact that calls without one use the bare position. The javadoc on the counters map now describes an entry per position or per position and category pair. The comment in getCounter about a never-updated position logging no click now applies to a position and category. The buildTipsParams javadoc gains a sentence saying that categoryName is the one the counter is kept under and is sent only when non-empty.

A test should pin down three things. First, two categories on one position keep independent counts and flags, so a 0 for one category does not suppress the other's show or click. Second, the show and click params carry category_name only when a non-empty category was used. Third, the two-argument calls and three-argument calls with a null or empty category share one counter, so the change-detection sequence behaves as before, with 0 to -1 marking a change and a second showTips without an update logging nothing.

@@ -1,8 +1,10 @@
 /*
- * Tracks, for each position key, the count shown on a tip badge. It logs a "tips" show event only
- * when the count changed in a visible way since the last report, and a click event whenever the
- * count is non-zero. Callers push counts with updateCount and call showTips when the badge is
- * displayed. showTips logs only if update set the changed flag, and then clears that flag.
+ * Tracks, for each position key and optional category name, the count shown on a tip badge. It
+ * logs a "tips" show event only when the count changed in a visible way since the last report, and
+ * a click event whenever the count is non-zero. Callers push counts with updateCount and call
+ * showTips when the badge is displayed. showTips logs only if update set the changed flag, and then
+ * clears that flag. A position used under several category names keeps one counter per category,
+ * and that category name is sent with its events; calls without a category use the bare position.
  * Counters live in one static map shared by all callers and are kept once created.
  */
 package com.ss.android.article.common.helper;
@@ -33,6 +35,11 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Style {
     }
+
+    /**
+     * Joins a position and a non-empty category name into one counter key.
+     */
+    private static final String CATEGORY_KEY_SEPARATOR = "|";
 
     /**
      * Starts with count 0 and changed false. A count of -1 is later logged with style "red_tips";
@@ -68,7 +75,8 @@
     }
 
     /**
-     * One entry per position string, created on first use and shared for the life of the process.
+     * One entry per position string, or per position and category name pair, created on first use
+     * and shared for the life of the process.
      */
     private static Map<String, TipsCounter> counters = new ArrayMap<>();
 
@@ -76,16 +84,40 @@
         if (PatchProxy.isSupport(new Object[]{position}, null, quickRedirect, true, 13419, new Class[]{String.class}, TipsCounter.class)) {
             return (TipsCounter) PatchProxy.accessDispatch(new Object[]{position}, null, quickRedirect, true, 13419, new Class[]{String.class}, TipsCounter.class);
         }
-        // A new counter has count 0, so a click on a position that was never updated logs nothing.
-        if (!counters.containsKey(position)) {
-            counters.put(position, new TipsCounter());
-        }
-        return counters.get(position);
+        return getCounter(position, null);
+    }
+
+    private static TipsCounter getCounter(String position, String categoryName) {
+        if (PatchProxy.isSupport(new Object[]{position, categoryName}, null, quickRedirect, true, 13413, new Class[]{String.class, String.class}, TipsCounter.class)) {
+            return (TipsCounter) PatchProxy.accessDispatch(new Object[]{position, categoryName}, null, quickRedirect, true, 13413, new Class[]{String.class, String.class}, TipsCounter.class);
+        }
+        String key = buildCounterKey(position, categoryName);
+        // A new counter has count 0, so a click on a position and category that was never updated
+        // logs nothing.
+        if (!counters.containsKey(key)) {
+            counters.put(key, new TipsCounter());
+        }
+        return counters.get(key);
+    }
+
+    /**
+     * An empty category name maps to the bare position, so calls without a category keep sharing
+     * one counter per position.
+     */
+    private static String buildCounterKey(String position, String categoryName) {
+        if (PatchProxy.isSupport(new Object[]{position, categoryName}, null, quickRedirect, true, 13417, new Class[]{String.class, String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{position, categoryName}, null, quickRedirect, true, 13417, new Class[]{String.class, String.class}, String.class);
+        }
+        if (StringUtils.isEmpty(categoryName)) {
+            return position;
+        }
+        return position + CATEGORY_KEY_SEPARATOR + categoryName;
     }
 
     /**
      * The style argument receives the counter's count: -1 gives "red_tips", and any other value,
-     * including 0, gives "num_tips". The count itself is not sent.
+     * including 0, gives "num_tips". The count itself is not sent. categoryName is the one the
+     * counter is kept under and is sent only when non-empty.
      */
     private static JSONObject buildTipsParams(String position, @Style int style, String
             categoryName) {
@@ -111,8 +143,20 @@
             PatchProxy.accessDispatch(new Object[]{context, position}, null, quickRedirect, true, 13411, new Class[]{Context.class, String.class}, void.class);
             return;
         }
-        TipsCounter counter = getCounter(position);
-        reportTipsShown(context, position, counter, null);
+        showTips(context, position, null);
+    }
+
+    /**
+     * Reports a show for the badge of this position within the given category. An empty category
+     * name behaves like showTips without a category.
+     */
+    public static void showTips(Context context, @Position String position, String categoryName) {
+        if (PatchProxy.isSupport(new Object[]{context, position, categoryName}, null, quickRedirect, true, 13412, new Class[]{Context.class, String.class, String.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{context, position, categoryName}, null, quickRedirect, true, 13412, new Class[]{Context.class, String.class, String.class}, void.class);
+            return;
+        }
+        TipsCounter counter = getCounter(position, categoryName);
+        reportTipsShown(context, position, counter, categoryName);
     }
 
     private static void reportTipsShown(Context context, @Position String position, TipsCounter
@@ -141,8 +185,21 @@
             PatchProxy.accessDispatch(new Object[]{position, new Integer(count)}, null, quickRedirect, true, 13409, new Class[]{String.class, int.class}, void.class);
             return;
         }
-        // Only records the count; nothing is logged until showTips runs for this position.
-        getCounter(position).update(count);
+        updateCount(position, null, count);
+    }
+
+    /**
+     * Records the count for the badge of this position within the given category, separately from
+     * the same position under other categories.
+     */
+    public static void updateCount(@Position String position, String categoryName, int count) {
+        if (PatchProxy.isSupport(new Object[]{position, categoryName, new Integer(count)}, null, quickRedirect, true, 13410, new Class[]{String.class, String.class, int.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{position, categoryName, new Integer(count)}, null, quickRedirect, true, 13410, new Class[]{String.class, String.class, int.class}, void.class);
+            return;
+        }
+        // Only records the count; nothing is logged until showTips runs for this position and
+        // category.
+        getCounter(position, categoryName).update(count);
     }
 
     /**
@@ -154,12 +211,24 @@
             PatchProxy.accessDispatch(new Object[]{context, position}, null, quickRedirect, true, 13415, new Class[]{Context.class, String.class}, void.class);
             return;
         }
-        TipsCounter counter = getCounter(position);
+        reportTipsClick(context, position, null);
+    }
+
+    /**
+     * Same as reportTipsClick without a category, but reads the counter kept for this category and
+     * sends the category name with the click.
+     */
+    public static void reportTipsClick(Context context, @Position String position, String categoryName) {
+        if (PatchProxy.isSupport(new Object[]{context, position, categoryName}, null, quickRedirect, true, 13416, new Class[]{Context.class, String.class, String.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{context, position, categoryName}, null, quickRedirect, true, 13416, new Class[]{Context.class, String.class, String.class}, void.class);
+            return;
+        }
+        TipsCounter counter = getCounter(position, categoryName);
         final int count = counter.count;
         // A count of 0, meaning no badge or no update yet, logs no click.
         if (count == 0) {
             return;
         }
-        EventLogger2.logEvent(context, "tips", "click", 0L, 0L, buildTipsParams(position, count, null));
+        EventLogger2.logEvent(context, "tips", "click", 0L, 0L, buildTipsParams(position, count, categoryName));
     }
 }
